The dialogs that ask the user to type something (the security answer, the new token name, the unbind password and the PIN check) can only be confirmed by tapping their button. Pressing the keyboard's done or enter key submits nothing, so the user has to close the keyboard and then find the button, which is clumsy on small screens. The done or enter key on each of these fields should do exactly what tapping that dialog's confirming button does, with the same checks and messages. A hardware enter press must confirm only once.

Five of the dialog types show a text field next to a confirming button. DIALOG_MODIFY_QUES and DIALOG_HANDLE_MODIFY_QUES show answerEt with mbtnOk. DIALOG_MODIFY_TKN_NAME shows tknnameEt with btn_save. DIALOG_DELETE_TOKEN shows passwordET with btn_unbind, and DIALOG_CHECK_PIN shows checkOldPinEt with btn_check_pin. In every case only the button gets a listener: btnOk.setOnClickListener(this), and onClick then works out what to do from the view id. Nothing listens for the keyboard action on the fields. With a single-line field, the done key at most closes the keyboard, and the typed PIN, answer or name is not submitted until the user taps the button. That is the gap. The dialog's job is to collect one value and act on it, yet the most natural way to say "I'm finished typing" does nothing.

The cleanest fix is to make the keyboard action reuse the existing click path rather than duplicate it. onClick already holds all the validation. For btn_check_pin that means the empty check, the 4 to 32 length bound, the SHA-1 comparison and the retry handling. For btn_save it means the length and uniqueness checks, and for btn_unbind the ButtonUtil.isFastClick guard and the empty-password message. If the editor action simply calls onClick(btnOk), the button's id selects the same branch and behaviour stays the same by construction. Writing separate submit logic per field would invite drift between the two entry points, so I reject that.

I want one private helper that takes the field and the button. It sets the IME option to done so the keyboard shows a confirming key, and it registers a TextView.OnEditorActionListener that forwards to onClick(confirmButton). This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds on. TextView is already imported, so the nested OnEditorActionListener type is reachable through it.

The only subtle part is the hardware enter key. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A physical enter key can arrive with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, btn_save would run twice and btn_check_pin would compare twice, and after a wrong PIN the second pass would see the field already cleared and show the empty-input message. So the helper acts on the null-event done action or on an enter ACTION_DOWN. It swallows the enter key-up by returning true without acting. Any other action returns false, so the platform's default handling is left alone.

I considered wiring the helper inside each switch case, right after btnOk.setOnClickListener(this). That spreads five near-identical calls across the switch, and two of them sit in the nearly duplicated question cases. Instead I wire the fields once, after the switch. Each of these EditText fields is assigned only in its own case, so checking each for null picks out exactly the field the current type inflated, and btnOk at that point is that type's confirming button. For DIALOG_RE_ACTIVE, DIALOG_WAITING, DIALOG_PRIVACY and the others, all four fields stay null and nothing changes.

Some concrete cases. Take the PIN dialog with "1234" typed and done pressed. Today nothing is verified. With the new lines, onClick runs the btn_check_pin branch, "1234" passes the length bound, and the comparison against the checksum key follows as if the button were tapped. With "123" the user now sees act_check_pin_len_err in message_info, the same text a tap gives. In the rename dialog, typing "Bob's" and pressing done runs the btn_save branch, which quotes the name as tknname='Bob''s' for the lookup, checks uniqueness, hands the token to the listener and dismisses.

Some edge cases need checking. On the unbind dialog the btn_unbind branch already hides the soft keyboard and is guarded by isFastClick, so an enter press followed quickly by a tap still reaches userListener only once. On the PIN dialog a wrong PIN clears the field and, unless the retry count is 1, leaves the dialog open, so the keyboard stays up for the next attempt, which suits this flow. Where a branch dismisses the dialog, no second editor action can follow because the window is gone. The question dialogs still show the act_answer_err_lock_tip toast when retries reach 0, since that check lives in onClick.

Setting IME_ACTION_DONE overrides whatever imeOptions the layouts declare for these four fields. That is intended, because "done" is the one action that makes sense when each dialog has a single field. If a layout declares the field multi-line, the soft key might still insert a newline. The enter-key path covers the physical keyboard in that case. The layouts are probably single-line already, given the password and PIN content, but that still has to be checked.

No constructor, enum constant or public method changes, and no stored data is touched. Every caller keeps working as it does now. The class comment says every wired button reports to the one onClick and the branches are told apart only by view id. That stays true, but I extend it to say the text fields' keyboard action now reports there too, through the button it belongs to.

A test should fire onEditorAction on checkOldPinEt with IME_ACTION_DONE and an empty field and expect act_input_pin_tip in message_info. It should send an enter key-down and key-up pair to tknnameEt with a changed name and expect listener.refreshActivity to be called exactly once. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -24,9 +24,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,7 +85,8 @@
 /**
  * Every wired button reports to the one onClick, so the branches are told apart only by view id;
  * btn_cancel appears in the rebinding, rename and fingerprint layouts, so all three reach the same
- * cancel branch.
+ * cancel branch. The keyboard's done or enter key on a dialog's text field reports through the
+ * confirming button of that dialog, so it reaches the same branch as a tap on it.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 	private Button btnOk;
@@ -479,6 +482,20 @@
 				agreePrivacy.setOnClickListener(this);
 				break;
 			}
+		}
+		// Each text field is set only by its own type, so a non-null field here belongs to this
+		// dialog and btnOk is the button that confirms it.
+		if (answerEt != null) {
+			submitOnImeAction(answerEt, btnOk);
+		}
+		if (tknnameEt != null) {
+			submitOnImeAction(tknnameEt, btnOk);
+		}
+		if (passwordET != null) {
+			submitOnImeAction(passwordET, btnOk);
+		}
+		if (checkOldPinEt != null) {
+			submitOnImeAction(checkOldPinEt, btnOk);
 		}
 	}
 
@@ -866,6 +883,30 @@
 	}
 
 	/**
+	 * Lets the keyboard's done key, or a hardware enter press, on the given field act like a tap
+	 * on the confirming button, so the same onClick branch and checks run. The key-up of an enter
+	 * press is consumed without acting, so one press confirms only once.
+	 */
+	private void submitOnImeAction(EditText editText, final Button confirmButton) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE && event == null;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (isDone || isEnter) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * 删除问题和答案
 	 */
 	private void delPA() {
